The video thumbnail query always returns every thumbnail row of a video, whatever its kind, even though each row's kind is read. A screen that only wants the small grid thumbnails, or only the larger ones, cannot ask for that. It gets a mix and has to sort it out afterwards. Deleting a video's thumbnails has the same limit: it always removes every kind. It should be possible to create the query for a single MediaStore thumbnail kind, with both loading and deleting following that choice. Existing code that creates the query without arguments, or uses the shared instance, must keep matching every kind.

Today the class tells BaseModeLoader how to read video thumbnails. The projection asks for _ID, DATA, VIDEO_ID, KIND, WIDTH and HEIGHT. getSelection(int id) returns null for a negative id and "video_id = id" otherwise. deleteVideo removes rows from the external table whose VIDEO_ID equals model.mId. KIND is fetched for every row but never takes part in a selection. MediaStore usually keeps both a MINI_KIND and a MICRO_KIND row per video, so a loadMap over all rows probably contains both kinds mixed together. The parse side then decides which row wins for a video id. Nothing in this class lets a caller say which kind it wants.

I want the kind to be a property of the query object. getSelection(int id) is an override with a fixed signature, because BaseModeLoader calls it. So the kind cannot arrive as an argument there. It has to live in the instance. I will add a final field, set through a new constructor that takes the kind. The no-argument constructor stays and delegates with a sentinel meaning "any kind". Callers elsewhere create the query with new VideoThumbNailQuery() and call loadMap, so they must see exactly what they see now. With the sentinel, they do. The shared instance from getInstance is built with the no-argument constructor, so it also keeps matching every kind. I will say that in the javadoc of the instance field.

For the sentinel I pick -1, exposed as a public constant. Callers need a way to name "every kind", and MediaStore's own kinds are all positive: MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3. The constructor accepts only those three values or the sentinel, and throws IllegalArgumentException for anything else. A typo such as passing 0 would otherwise produce "kind = 0", which matches no row, and would look like "the video has no thumbnails" rather than a programming error. I considered a subclass per kind, since newVideoThumbNailParse is already a factory hook that subclasses can override. But that multiplies classes for what is one integer in a WHERE clause. A small getter exposes the chosen kind so code holding a query can tell what it filters on.

Both selections need the same kind clause, so I want one private helper that takes an existing selection, possibly null, and appends the clause. With the sentinel it returns its input untouched. With a real kind it returns "kind = k" when the input is null, and "input AND kind = k" otherwise. getSelection keeps its own decision about the VIDEO_ID clause and passes the result through the helper. deleteVideo builds its VIDEO_ID clause as before and passes that through the helper too.

deleteVideo must not simply reuse getSelection. getSelection turns a negative id into a null selection. If deleteVideo used it and a VideoMode ever carried a negative mId, a kind-less query would send a null selection to ContentResolver.delete and wipe every video thumbnail row on the external volume. Today a negative mId produces "video_id = -1", which deletes nothing. Keeping the explicit clause in deleteVideo preserves that.

Here are the selections for a few inputs. With the no-argument constructor and id 42, getSelection returns "video_id = 42" both now and afterwards. With id -1 it returns null in both cases. With a query created for MediaStore.Video.Thumbnails.MICRO_KIND, id 42 gives "video_id = 42 AND kind = 3" and id -1 gives "kind = 3". So a full load brings back only micro thumbnails, where today the same call would return all rows. For deleteVideo on a VideoMode with mId 42, the kind-less query still sends "video_id = 42". A MINI_KIND query sends "video_id = 42 AND kind = 1" and leaves the micro row in place. The return value keeps its meaning: true only if at least one row went away.

The ids and the kind are written into the selection text rather than bound as arguments, as the existing code already does. getSelectionArgs returns an empty array. Switching to "?" placeholders would mean coordinating with whatever BaseModeLoader does with getSelectionArgs for the query path. The values are integers that this class controls: id is an int, and the kind is validated in the constructor. So inlining them cannot produce malformed SQL.

One edge case needs checking. If BaseModeLoader's constructor calls getSelection, it would run before mKind is assigned and see 0. That is not the sentinel, so it would yield "kind = 0". This is probably not the case, since selections are normally built when a load runs rather than at construction, but I still have to confirm it. The delegation from the no-argument constructor keeps the implicit super() call, so construction of the base class is otherwise unchanged.

Several comments have to follow the change. The class header says what the class offers, and will now mention the kind limit and that the defaults match every kind. The comment in getSelection about null matching every row is true only without a kind, so I rewrite it. The deleteVideo javadoc and its inline note about values being written into the selection text both gain the kind. The projection comment about KIND being read should also say that it can now limit the selection.

Tests should pin down several things. The kind-less query must produce exactly the old strings for a non-negative and a negative id. Each valid kind must add " AND kind = k", or give "kind = k" alone for a negative id. The constructor must reject 0 and 4. deleteVideo on a kind-less query with mId -1 must still send "video_id = -1" and never a null selection. A delete through a kind-limited query must leave rows of the other kinds in the provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings BaseModeLoader uses to query video thumbnail rows from MediaStore and
  * parse them into VideoThumbNailMode. It adds a shared instance and a delete of one video's
- * thumbnail rows.
+ * thumbnail rows. A query can be limited to one thumbnail kind; the shared instance and the
+ * no-argument constructor match every kind.
  */
 package com.qihoo.gallery.data.loader;
 
@@ -17,9 +18,39 @@
 public class VideoThumbNailQuery  extends BaseModeLoader<Integer,VideoThumbNailMode> {
 	
 	/**
-	 * Set on the first getInstance call and reused after that.
+	 * Set on the first getInstance call and reused after that. It matches every kind.
 	 */
 	public static VideoThumbNailQuery instance;
+	
+	/**
+	 * Kind value that matches thumbnail rows of every kind.
+	 */
+	public static final int KIND_ANY = -1;
+	
+	/**
+	 * The MediaStore.Video.Thumbnails kind rows are limited to, or KIND_ANY.
+	 */
+	private final int mKind;
+	
+	/**
+	 * Creates a query that matches thumbnail rows of every kind.
+	 */
+	public VideoThumbNailQuery() {
+		this(KIND_ANY);
+	}
+	
+	/**
+	 * Creates a query limited to one thumbnail kind: MediaStore.Video.Thumbnails.MINI_KIND,
+	 * MICRO_KIND or FULL_SCREEN_KIND, or KIND_ANY for every kind.
+	 */
+	public VideoThumbNailQuery(int kind) {
+		if (kind != KIND_ANY && kind != MediaStore.Video.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Video.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) {
+			throw new IllegalArgumentException("Unknown video thumbnail kind: " + kind);
+		}
+		mKind = kind;
+	}
 	
 	@Override
 	protected BaseModeParse createParser() {
@@ -29,7 +60,7 @@
 	
 	@Override
 	protected String[] getProjection() {
-		// KIND is read as well, unlike in the image thumbnail query.
+		// KIND is read as well, unlike in the image thumbnail query, and can also limit the selection.
 		String[] projection = {MediaStore.Video.Thumbnails._ID,
 	    		MediaStore.Video.Thumbnails.DATA,
 	    		MediaStore.Video.Thumbnails.VIDEO_ID,
@@ -52,9 +83,9 @@
 
 	@Override
 	protected String getSelection(int id) {
-		// A negative id gives a null selection, which matches every row; otherwise only rows for
-		// that VIDEO_ID are selected.
-		return id < 0 ? null : MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id;
+		// A negative id leaves out the VIDEO_ID clause; otherwise only rows for that VIDEO_ID are
+		// selected. With KIND_ANY and a negative id the selection is null, which matches every row.
+		return withKind(id < 0 ? null : MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id);
 	}
 
 	@Override
@@ -75,6 +106,25 @@
 		return new VideoThumbNailModeParse();
 	}
 	
+	/**
+	 * The thumbnail kind this query is limited to, or KIND_ANY.
+	 */
+	public int getKind() {
+		return mKind;
+	}
+	
+	/**
+	 * Adds the kind clause to the given selection, which may be null for no other condition.
+	 * Returns the selection unchanged when the query matches every kind.
+	 */
+	private String withKind(String selection) {
+		if (mKind == KIND_ANY) {
+			return selection;
+		}
+		String kindClause = MediaStore.Video.Thumbnails.KIND + " = " + mKind;
+		return selection == null ? kindClause : selection + " AND " + kindClause;
+	}
+	
 	public static VideoThumbNailQuery getInstance() {
 		if(instance == null){
 			instance = new VideoThumbNailQuery();
@@ -85,13 +135,14 @@
 	}
 	
     /**
-     * Deletes only from the external thumbnail table, matching its VIDEO_ID to model.mId. Returns true
-     * only if at least one row was removed.
+     * Deletes only from the external thumbnail table, matching its VIDEO_ID to model.mId and, when
+     * this query is limited to one kind, its KIND as well. Returns true only if at least one row
+     * was removed.
      */
     public boolean deleteVideo(VideoMode model) {
-    	// The id is written into the selection text, so no selection arguments are passed.
+    	// The id and kind are written into the selection text, so no selection arguments are passed.
     	int delete = AppContext.getAppContext().getContentResolver().delete(getContentUri(),
-                MediaStore.Video.Thumbnails.VIDEO_ID + " = " + model.mId, null);
+                withKind(MediaStore.Video.Thumbnails.VIDEO_ID + " = " + model.mId), null);
         if (delete > 0) {
             return true;
         }
